The featured selection cell rolls its count up to whatever number the server sends, at full length. Nothing bounds it, so a very large count gives a wide run of digits and a long roll. It also squeezes the single-line status text beside it until that text is ellipsized away.

Large counts should stop at a sensible maximum, 9999 by default, and a "+" after the digits should show that the real count is higher. The "+" takes the status text's colour. Each holder should be able to change the maximum or turn the cap off. The model must keep the real count.

Today bindView takes mCItem.extend.itemStatusNum and, after clamping negatives to 0, feeds it straight to the number view. It calls mNumberView.setNumberNow(itemStatusNum) when the item has already animated. Otherwise it calls mNumberView.setNumberRotory(0, itemStatusNum, true), which prepares a roll from 0 up to the full value. No upper bound appears anywhere in those paths. Whatever the server sends becomes the number of digit cells in the row.

That matters because of how the row is laid out. initView puts mNumberView and mCountText side by side in a horizontal mInfoLay, both WRAP_CONTENT. mCountText is single-line with TruncateAt.END. The comment in initView says each digit at an mHaploidSize of 2.0 is 30 px wide with 4 px gaps. So a count of 37 takes 64 px. A count of 123456 takes 6 × 30 + 5 × 4 = 200 px before the status text even starts, and that text is the one that gets ellipsized. The roll from 0 also has to spin through six wheels instead of two or three.

I want a display cap. Counts above it stop at the cap, and a "+" right after the digits signals that the real count is larger. The default is 9999. A holder can change it through a public setter, and a value of 0 or less switches capping off so every count shows in full. The model value stays untouched. bindView already writes the negative clamp back into mCItem.extend.itemStatusNum, but capping is a presentation choice. Writing 9999 back would corrupt the count that the status text selection and later binds rely on.

The cap has to be applied in both places that hand a positive count to the number view. The already-animated path and the roll path must agree. Otherwise a cell that is rebound after animating would jump from 9999 to the full six digits. I compute a local displayNum once, just inside the mNumberView null check, and use it for both setNumberNow and the setNumberRotory target. The zero branch still passes -1 as before, and the text selection still tests itemStatusNum == 0 on the real value. Neither of those changes.

For the marker I considered appending "+" to mCountText's text instead of adding a view. That breaks on two counts. mCountText carries the status text, which sits a 3 × mHaploidSize margin away from the digits, so the "+" would float detached from the number. And an ellipsized status text could cut the "+" itself off. A small dedicated TextView placed between mNumberView and mCountText in mInfoLay keeps the marker glued to the digits. It is GONE by default, so uncapped rows lay out exactly as now.

I also considered formatting large counts as abbreviations like "12.3w". But RotaryNumberView rolls integer digits, and setNumberRotory and setNumberNow take numbers, not strings. A cap plus marker fits the widget as it is.

The marker's text size follows the same pattern as mCountText: raw pixels scaled by mHaploidSize, so it tracks the card scale rather than the user's font setting. Its gravity is vertically centred so it lines up with the status text. I give it a 1 × mHaploidSize left margin, which keeps it close to the last digit. For colour, the status text is green when baseInfo.itemStatus is "blank" and red otherwise. The "+" belongs to the count readout, so it takes the same colour. I compute that colour into a local once and apply it to both views. The comment on that line then also says the "+" shares it.

Visibility is decided on every bind from displayNum < itemStatusNum, so a holder reused for a small count hides the marker again. onViewRecycled already clears mCountText and cancels mAnimaRunnable. It should also hide the marker, so a recycled holder never briefly shows a stale "+" before its next bind. The marker is shown as soon as the target is capped, not when the roll ends. It describes the target value, and tying it to RotaryStateListener would spread the feature into another class for no real gain.

The zero case needs a check: itemStatusNum is 0, displayNum is 0, the comparison is false, and the marker is hidden while the number view gets -1. A count exactly at the cap, 9999, gives displayNum 9999, which is not less than 9999, so no marker appears and the display is exact. 10000 gives 9999 with the marker. With the cap switched off by setting 0, getDisplayNum returns the input unchanged, and 123456 rolls in full just as it does today.

Concretely, take a count of 123456 with an unmeasured row. Today bindView prepares a roll from 0 to 123456, sets mNeedDelayAnimaByWH, and later rolls six digits next to a squeezed status text. With the change it prepares a roll from 0 to 9999, shows the "+" in the status colour, and sets mNeedDelayAnimaByWH the same way. At a scale of 2.0 the digits take 4 × 30 + 3 × 4 = 132 px. A count of 37 behaves identically before and after: roll 0 to 37, no marker.

The setter only stores the value, and it takes effect on the next bind. Reformatting an already-bound cell would need the card item, which the holder does not keep apart from mItem. Making the setter re-bind would also interfere with a roll that may be pending in mAnimaRunnable. A getter sits beside it so callers can read the effective cap. The default lives in a public constant, so code that wants to restore the default need not repeat the number. The cap field itself is private, so the non-positive-means-off rule stays behind the setter and the helper.

A few comments become false and need mending. The class header says initView builds a row holding a RotaryNumberView and a TextView, and that positive counts roll up from 0. It now has to mention the hidden marker and the capped target. The comment above setNumberRotory should speak of the displayed target rather than the count. The doSpecialAnimation, removeSpecialAnimaRunnable and checkCanDoAnimation logic is untouched. It works on whatever setNumberRotory prepared, so the delayed-by-size path and the on-screen check behave as before.

A test should pin these down. With the default cap, 10000 rolls to 9999 with the marker visible, and 9999 rolls to 9999 with the marker hidden. A cap of 0 rolls 123456 in full with no marker. A zero count passes -1 to setNumberNow and hides the marker. The model's itemStatusNum is still the real value after binding. A recycled holder has the marker hidden. The marker colour is green for status "blank" and red otherwise.

One caller-visible difference remains: counts above 9999 now display capped with a "+" by default, where they previously showed in full. That is the purpose of the change. Any screen that truly needs exact large counts can opt out with a non-positive cap.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a featured card cell that shows a rolling count next to a one-line status
- * text. initView builds a horizontal row holding a RotaryNumberView and a TextView inside the
- * parent supplied by the base class, then posts PostInitRunnable. bindView reads only the first
- * card item. For a positive count, it sets the number to roll up from 0. It then either schedules
+ * text. initView builds a horizontal row holding a RotaryNumberView, a hidden "+" marker and a
+ * TextView inside the parent supplied by the base class, then posts PostInitRunnable. bindView
+ * reads only the first card item. For a positive count, it sets the number to roll up from 0 to
+ * the count, capped at the maximum display number, and shows the marker when the cap applies. It
+ * then either schedules
  * the roll through doSpecialAnimation or, while mInfoW and mInfoH are both still -1, only sets
  * mNeedDelayAnimaByWH. The roll starts when mAnimaRunnable is posted on the number view, and
  * recycling clears the text and removes any pending post of it.
@@ -24,7 +26,20 @@
 import com.taobao.ju.android.homepage.widget.rotarynumber.RotaryNumberView;
 
 public class GlobalSelectionViewHolder extends BaseFeaturedItemViewHolder {
+    /**
+     * Default upper bound for the rolled count; larger counts roll to this value and show a "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NUM = 9999;
+
     private TextView mCountText;
+    /**
+     * Shown right after the digits when the real count is larger than the displayed one.
+     */
+    private TextView mPlusText;
+    /**
+     * Largest count shown by the number view; 0 or less shows every count in full.
+     */
+    private int mMaxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
 
     public LinearLayout mInfoLay;
     public RotaryNumberView mNumberView;
@@ -75,6 +90,18 @@
         LinearLayout.LayoutParams numberLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mInfoLay.addView(mNumberView, numberLP);
 
+        mPlusText = new TextView(context);
+        mPlusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mPlusText.setTextColor(0xff333333);
+        mPlusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12 * mHaploidSize));
+        mPlusText.setSingleLine();
+        mPlusText.setText("+");
+        mPlusText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams plusLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        plusLP.leftMargin = (int) (1 * mHaploidSize);
+        mInfoLay.addView(mPlusText, plusLP);
+
         mCountText = new TextView(context);
         mCountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mCountText.setTextColor(0xff333333);
@@ -99,6 +126,9 @@
         if (mCountText != null) {
             mCountText.setText("");
         }
+        if (mPlusText != null) {
+            mPlusText.setVisibility(View.GONE);
+        }
         if (mNumberView != null) {
             // Without this, a recycled holder could still start the roll scheduled for its
             // previous data.
@@ -126,6 +156,10 @@
                     mCItem.extend.itemStatusNum = 0;
                 }
 
+                // Counts above the cap roll only up to the cap; the model keeps the real count.
+                int displayNum = getDisplayNum(mCItem.extend.itemStatusNum);
+                updatePlusVisible(displayNum < mCItem.extend.itemStatusNum);
+
                 if (mCItem.extend.itemStatusNum == 0) {
                     // A zero count is passed to the number view as -1, not 0.
                     mNumberView.setNumberNow(-1);
@@ -133,7 +167,7 @@
 
                     if (mItem.showAnimation) {
                         //已经做过动画了
-                        mNumberView.setNumberNow(mCItem.extend.itemStatusNum);
+                        mNumberView.setNumberNow(displayNum);
                     } else {
                         boolean isRunning = false;
                         if (isAnimaRunning) {
@@ -141,9 +175,9 @@
                             mNumberView.stopRotary();
                             isRunning = true;
                         }
-                        // Prepares a roll from 0 to the target, for example 0 to 37, without
-                        // starting it.
-                        mNumberView.setNumberRotory(0, mCItem.extend.itemStatusNum, true);
+                        // Prepares a roll from 0 to the displayed target, for example 0 to 37,
+                        // without starting it.
+                        mNumberView.setNumberRotory(0, displayNum, true);
                         //尺寸未知时，等布局完成后再播放动画
                         if (mInfoW == -1 && mInfoH == -1) {
                             mNeedDelayAnimaByWH = true;
@@ -156,7 +190,12 @@
 
             if (mCountText != null) {
                 // Status "blank" shows green text; any other status, including null, shows red.
-                mCountText.setTextColor("blank".equals(mCItem.baseInfo.itemStatus) ? 0xff26a96d : 0xffea3422);
+                // The "+" marker shares the color so it reads as part of the count.
+                int statusColor = "blank".equals(mCItem.baseInfo.itemStatus) ? 0xff26a96d : 0xffea3422;
+                mCountText.setTextColor(statusColor);
+                if (mPlusText != null) {
+                    mPlusText.setTextColor(statusColor);
+                }
                 // A zero count shows the base status text; a positive count shows
                 // itemStatusTextV58 instead.
                 if (mCItem.extend.itemStatusNum == 0) {
@@ -225,4 +264,33 @@
             mNumberView.startRotary();
         }
     }
+
+    /**
+     * Sets the largest count the number view rolls to. Counts above it stop at this value and are
+     * followed by a "+". A value of 0 or less shows every count in full. Takes effect on the next
+     * bind.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum;
+    }
+
+    public int getMaxDisplayNum() {
+        return mMaxDisplayNum;
+    }
+
+    /**
+     * Returns the count to show for the real count num, capped at mMaxDisplayNum when a cap is set.
+     */
+    private int getDisplayNum(int num) {
+        if (mMaxDisplayNum > 0 && num > mMaxDisplayNum) {
+            return mMaxDisplayNum;
+        }
+        return num;
+    }
+
+    private void updatePlusVisible(boolean capped) {
+        if (mPlusText != null) {
+            mPlusText.setVisibility(capped ? View.VISIBLE : View.GONE);
+        }
+    }
 }
